The cutter spreads what each save type means across four separate chains of string comparisons on the Constants.IS_* values. One picks the type from the radio buttons, one picks the public folder, one sets the four media store type flags, and one picks the RingtoneManager default type. Adding or changing a type means editing all four in step, and a slip would silently file a cut in the wrong folder or flag it wrongly. Each type's folder, flag and default-sound type should be stated once, in one place. Saving, the media store row and "make default" must behave exactly as they do now.

Today the chosen type travels through the editor as a String holding one of Constants.IS_RINGTONE, IS_NOTIFICATION, IS_ALARM or IS_MUSIC. selectedKind turns the checked radio id into that string. folderForKind compares it with three of the constants to pick an Environment.DIRECTORY_* folder and falls back to DIRECTORY_MUSIC. onSave runs four more equals calls to fill the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC columns. makeDefault repeats the comparison a fourth time in a nested conditional to find the RingtoneManager type, using -1 for music. These are four views of the same four-row table, and each is written out as its own chain of comparisons.

The weakness is that nothing ties those chains together. A fifth type, or a type moved to another folder, has to be added in every chain. If one is forgotten, the code still compiles and behaves quietly differently. For example, a type missing from folderForKind lands in Music, and a type missing from makeDefault gets the "only ringtones, notifications and alarms" toast. The string form also allows values that are none of the four, and each chain handles such a value in its own way.

I want a small private enum nested in the activity, with one constant per type. Each constant carries its Constants.IS_* value, its public folder, its media store flag column and its RingtoneManager type. selectedKind returns the enum, and folderForKind goes away because the folder is a field. onSave loops over the enum's values and puts k == kind under each constant's column. makeDefault reads the ringtone type straight off mNewKind. I declare the constants in the order ringtone, notification, alarm, music, so the flag columns are put in the same order as today. I also pass the Constants value to the log line, so the "saved … as …" text still shows the same string it shows now.

I considered keeping the String and just collecting the four mappings into static arrays indexed by position. That still needs a lookup from the string to an index, which brings back a comparison chain. It also spreads one row across parallel arrays that can drift apart. An enum holds each row together, and the compiler checks that every row fills every field. Moving the mapping into Constants would touch a shared class that other files use, so I keep it inside this activity.

Behaviour has to stay as it is. If nothing is checked, getCheckedRadioButtonId gives -1. That falls through to RINGTONE just as it now falls through to Constants.IS_RINGTONE, and so does any unlisted id. The folder for ringtone, notification and alarm is the same directory as before, and music keeps DIRECTORY_MUSIC. Exactly one flag is true, matching the four equals calls today, because kind is always one of the four. The only case where the string version behaves differently from a plain field read is a null mNewKind in makeDefault. The equals chain gives -1 there, so I keep a null check that yields -1 and keep the toast path unchanged.

Two examples make the equivalence concrete. With the alarm button checked and the name Intro, the present code gets Constants.IS_ALARM, writes Alarms/Intro.mp3, puts IS_ALARM true and the other three false, and makeDefault picks RingtoneManager.TYPE_ALARM. The new code gets Kind.ALARM, whose folder, column and ringtone type are those same three values, so the file, the row and the default are identical. With music checked, both versions use the Music folder, set only IS_MUSIC, and reach the -1 branch of makeDefault, which shows the toast and finishes.

Beyond these places nothing else needs to change. mNewKind only changes type, and it is assigned from kind in onSave as before. The statics the other screens set and read, and cutMp3, do not depend on the type. I update the field comment, which mentions Constants.IS_*, and the comment above makeDefault's type lookup so they describe the new shape.

A test should pin the table. For each radio choice it should check the folder of the saved file, that exactly the matching media store flag is true, and the type handed to setActualDefaultRingtoneUri, with -1 and the toast for music. It should also check that no checked button still yields the ringtone type.

@@ -72,9 +72,36 @@
     private EditText mNameEdit;
     private RadioGroup mTypeGroup;
 
-    /** What the last save produced: its media store uri and its type (Constants.IS_*). */
+    /**
+     * The four types a cut can be saved as. Each carries its Constants.IS_* value, its public
+     * folder, its media store flag column and its RingtoneManager type (-1 for music, which has
+     * no default sound).
+     */
+    private enum Kind {
+        RINGTONE(Constants.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE),
+        NOTIFICATION(Constants.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION),
+        ALARM(Constants.IS_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM,
+                RingtoneManager.TYPE_ALARM),
+        MUSIC(Constants.IS_MUSIC, Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.IS_MUSIC, -1);
+
+        final String value;
+        final String folder;
+        final String column;
+        final int ringtoneType;
+
+        Kind(String value, String folder, String column, int ringtoneType) {
+            this.value = value;
+            this.folder = folder;
+            this.column = column;
+            this.ringtoneType = ringtoneType;
+        }
+    }
+
+    /** What the last save produced: its media store uri and its type. */
     private Uri mNewUri;
-    private String mNewKind;
+    private Kind mNewKind;
 
     /**
      * Runs on the main thread, so the dialog's reply reaches onAfterSaveAction on the UI thread;
@@ -141,38 +168,26 @@
         }
     }
 
-    private String selectedKind() {
+    private Kind selectedKind() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, which falls through to
         // ringtone, as does any id not listed.
         int id = mTypeGroup.getCheckedRadioButtonId();
         if (id == R.id.cut_type_music) {
-            return Constants.IS_MUSIC;
+            return Kind.MUSIC;
         } else if (id == R.id.cut_type_alarm) {
-            return Constants.IS_ALARM;
+            return Kind.ALARM;
         } else if (id == R.id.cut_type_notification) {
-            return Constants.IS_NOTIFICATION;
-        }
-        return Constants.IS_RINGTONE;
-    }
-
-    /** The public folder for a type: Ringtones, Notifications, Alarms or Music. */
-    private static String folderForKind(String kind) {
-        if (Constants.IS_RINGTONE.equals(kind)) {
-            return Environment.DIRECTORY_RINGTONES;
-        } else if (Constants.IS_NOTIFICATION.equals(kind)) {
-            return Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (Constants.IS_ALARM.equals(kind)) {
-            return Environment.DIRECTORY_ALARMS;
-        }
-        return Environment.DIRECTORY_MUSIC;
+            return Kind.NOTIFICATION;
+        }
+        return Kind.RINGTONE;
     }
 
     private void onSave() {
         String name = mNameEdit.getText().toString();
-        String kind = selectedKind();
+        Kind kind = selectedKind();
         // The file name is the typed name plus .mp3; for example, the name Intro saved as an alarm
         // becomes Alarms/Intro.mp3 under the public external storage root.
-        File out = new File(Environment.getExternalStoragePublicDirectory(folderForKind(kind)), name + ".mp3");
+        File out = new File(Environment.getExternalStoragePublicDirectory(kind.folder), name + ".mp3");
         double seconds;
         try {
             // An empty or non-numeric start or end makes parseDouble throw. That, and any failed
@@ -184,7 +199,7 @@
             Toast.makeText(this, "Could not cut this song: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        Log.d(TAG, "saved " + out + " (" + seconds + " s) as " + kind);
+        Log.d(TAG, "saved " + out + " (" + seconds + " s) as " + kind.value);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
@@ -192,10 +207,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         // The store takes milliseconds: a kept length of 12.0032 s becomes 12003.
         values.put(MediaStore.Audio.Media.DURATION, Math.round(seconds * 1000));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, Constants.IS_RINGTONE.equals(kind));
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, Constants.IS_NOTIFICATION.equals(kind));
-        values.put(MediaStore.Audio.Media.IS_ALARM, Constants.IS_ALARM.equals(kind));
-        values.put(MediaStore.Audio.Media.IS_MUSIC, Constants.IS_MUSIC.equals(kind));
+        // Exactly one type flag is true: the column of the chosen kind.
+        for (Kind k : Kind.values()) {
+            values.put(k.column, k == kind);
+        }
         // insert may give null. mNewUri and mNewKind are what makeDefault and the contact picker
         // later hand out.
         mNewUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(out.getAbsolutePath()), values);
@@ -221,11 +236,9 @@
     }
 
     private void makeDefault() {
-        // Maps the saved kind to RingtoneManager's type. Music has no default sound, so it gets
-        // -1.
-        int type = Constants.IS_RINGTONE.equals(mNewKind) ? RingtoneManager.TYPE_RINGTONE
-                : Constants.IS_NOTIFICATION.equals(mNewKind) ? RingtoneManager.TYPE_NOTIFICATION
-                : Constants.IS_ALARM.equals(mNewKind) ? RingtoneManager.TYPE_ALARM : -1;
+        // The saved kind's RingtoneManager type. Music has no default sound, so it gets -1, as
+        // does a missing kind.
+        int type = mNewKind == null ? -1 : mNewKind.ringtoneType;
         if (type == -1) {
             Toast.makeText(this, "Only ringtones, notifications and alarms have a default", Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
